The Facebook and Twitter switches on the sharing settings screen can be flipped before the user's settings have arrived. A flip made then is overwritten by the reply. If the query fails, the switches still respond, yet nothing the user sets is ever saved, and the screen never asks again while it stays alive. Neither switch should accept input until it shows the user's real setting. After a failed query, coming back to the screen should load the settings again, with the progress bar showing. Saving on leaving a loaded screen must work as it does now.

The screen has two states that look the same to the user. In one, the query has answered and the switches show what the server holds. In the other, the query is still running or has failed, and the switches show whatever they started with. The code tells these apart with isLoaded, but only at the moment of saving. Nothing on the screen reflects the difference, apart from the progress bar while the query runs.

The save guard itself is right. The comment beside it says that unloaded switches show off and that saving them would overwrite the user's sharing, so leaving without a save is the correct outcome. The trouble is upstream of it: the user can work a control whose result is bound to be thrown away. I want to close that gap at the control and leave the guard's meaning alone.

Take a user whose Facebook status on the server is 0, who taps the switch on while the bar is still showing. Today the switch goes on, then the reply runs setChecked(facebook.status == 1), which is setChecked(false), and the tap is gone without a word. With the switches disabled during the query, the tap has no effect in the first place. The reply then sets the switch to off and enables it, and a tap from that point on is kept and sent on stop.

Now take a query that fails. Today onRequestFailed hides the bar and logs the message, and isLoaded stays false. The user turns Twitter on, leaves, and onStop skips the request, so the server never hears of it. Coming back does not help either, because the only query is sent from onCreate and the same activity instance is merely restarted. Under the new code the switch stays disabled after the failure, and returning to the screen sends a fresh query. If that one succeeds with a Twitter status of 1, the switch shows on, becomes usable, and the next stop saves it.

I considered leaving the switches live and merging early taps into the reply. That needs a record of which switch was touched, and it still leaves the failure case without an answer, since there is no known state to merge into. Disabling covers both cases with one rule: a switch is usable exactly when it shows a loaded setting. It also needs no new wording or layout.

For the second attempt, onRestart is the natural hook. It runs when a stopped activity comes back and does not run on first creation, so it cannot double the query from onCreate. Asking again on every return, even after a successful load, would be wrong here. The stop that came before has just sent a save, and a query racing that save could bring back the older values, which the following stop would then write over the newer ones. So the new query goes out only when nothing has been loaded.

One more state has to be told apart. If the user leaves while the first query is pending and returns before it answers, isLoaded is false but nothing has failed. A second query there would be wasteful, and its later reply could reset a switch the user has flipped since the first one arrived. I therefore need a flag for a query in flight, raised before the request goes out and cleared by both callbacks. Raising it first also keeps it correct should a callback ever run before the request call returns.

The query has to move into a method of its own so that onCreate and onRestart can share it. Showing the progress bar belongs in that method, because the second attempt needs it as much as the first. In onCreate this means the bar is made visible just after super.onCreate instead of just before it, still within the same call. Both callbacks already hide the bar, so the settings screen test, which waits for this activity to be on top with pgBar no longer shown, still gets its signal after a success or a failure.

The stop path deserves a small correction at the same time. At present onStop rebuilds its list and reassigns the twitter field from the switch even when isLoaded is false, and only the request is guarded. That was mostly harmless while the screen queried once, but with a later query possible I do not want values read from unloaded switches sitting in those fields when its reply is handled. Moving the whole save into its own method and guarding the call to it leaves them untouched until there is something real to save. For a loaded screen the same request goes out, still before super.onStop.

Only swFacebook and swTwitter are disabled. They are the two switches the reply sets, so they are the two whose usability depends on it. The screen looks up other switches as well, such as swTagforNabu, and I leave them as they are, because tying them to this query would change behaviour that nobody is asking about.

There is a limit to accept. After a failure, a user who stays on the screen sees two disabled switches and has to leave and return to get another attempt. A button or message offering that directly would need a layout element and text of its own, and it can build on the same query method later. A pause without a stop, for instance under a partly covering window, does not trigger the new attempt either. That matches the save, which also hangs on the stop.

Tests should pin four things. While the query is pending, and after it fails, both switches are disabled and stopping sends no save. After success they are enabled, carry the reply's states, and stopping sends them. Restarting after a failure sends exactly one more query and shows the bar again. Restarting with a query pending, or after a successful load, sends none. The pending case matters most, because it is the one that a check on isLoaded alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's sharing switches for Facebook and Twitter. onCreate sends a query for
- * the user from SynapseSDK and sets the two switches when the reply arrives. onStop sends their
- * states back. The isLoaded flag is set only on a successful reply and gates that save. A failed
+ * the user from SynapseSDK and sets the two switches when the reply arrives. Until then the two
+ * are disabled, so a switch can only be flipped once it shows the user's real setting. After a
+ * failed query, onRestart sends a new one when the user returns. onStop sends the switch states
+ * back. The isLoaded flag is set only on a successful reply and gates that save. A failed
  * or unfinished query therefore sends nothing.
  */
 package com.tallavik.android.nabu;
@@ -35,6 +37,11 @@
     List<SnsApplication> snsList;
     boolean isLoaded = false;
 
+    /**
+     * True from sending a query until either callback answers it.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.a_handshake_details);
@@ -47,9 +54,20 @@
         swTagforNabu = (Switch) findViewById(R.id.swTag);
 
         pgBar = (ProgressBar) findViewById(R.id.pgBar);
+        super.onCreate(savedInstanceState);
+        querySharingSettings();
+    }
+
+    /**
+     * Asks for the user's settings. The switches stay disabled until a successful reply, so after
+     * a failed query they remain disabled until a later one succeeds.
+     */
+    private void querySharingSettings() {
+        // Set before the request, so a callback always finds it set.
+        isLoading = true;
+        setSharingSwitchesEnabled(false);
         // Visible until the query answers; both callbacks hide it.
         pgBar.setVisibility(View.VISIBLE);
-        super.onCreate(savedInstanceState);
 
         NabuQuerySettingProcessor processor = new NabuQuerySettingProcessor(this);
         processor.request(this, SynapseSDK.GetInstance().GetCurrentUser().GetId(),
@@ -71,18 +89,49 @@
                         swTwitter.setChecked(twitter.status == 1);
                         // Set only on success, so after a failed query onStop does not save.
                         isLoaded = true;
+                        isLoading = false;
+                        setSharingSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onRequestFailed(String errorMessage) {
                         pgBar.setVisibility(View.GONE);
+                        // The switches stay disabled; onRestart sends the next query.
+                        isLoading = false;
                         Logger.e("Error Resp" + errorMessage);
                     }
                 });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a failed query: a pending one will still answer, and loaded switches may be
+        // newer than a reply that overtakes the save sent by onStop.
+        if (!isLoaded && !isLoading)
+            querySharingSettings();
+    }
+
+    @Override
     protected void onStop() {
+        // switches not yet loaded show off: saving them would overwrite the user's sharing
+        if (isLoaded)
+            saveSharingSettings();
+        super.onStop();
+    }
+
+    /**
+     * Covers the two switches that the query sets; the others do not depend on it.
+     */
+    private void setSharingSwitchesEnabled(boolean enabled) {
+        swFacebook.setEnabled(enabled);
+        swTwitter.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the states of the two switches. Call only once they are loaded.
+     */
+    private void saveSharingSettings() {
         // The list is rebuilt from the switches on each stop, status 1 for on and 0 for off.
         NabuAddSettingProcessor process = new NabuAddSettingProcessor(this);
         // Cleared first so repeated stops never send duplicate entries.
@@ -92,9 +141,7 @@
         twitter = new SnsApplication("twitter", swTwitter.isChecked() ? 1 : 0);
         snsList.add(twitter);
 
-        // switches not yet loaded show off: saving them would overwrite the user's sharing
-        if (isLoaded)
-            process.request(this, SynapseSDK.GetInstance().GetCurrentUser().GetId(),
+        process.request(this, SynapseSDK.GetInstance().GetCurrentUser().GetId(),
                 snsList, new NabuAddSettingCallback() {
 
                     @Override
@@ -107,6 +154,5 @@
                         Logger.e("request fail");
                     }
                 });
-        super.onStop();
     }
 }
